On some devices the model name already begins with the manufacturer, so the brand sent with requests repeats itself, as in "HTC HTC One". Both the client name and the device brand should name the manufacturer only once. The comparison must also hold when the device runs in Turkish.

getDeviceBrand always builds its result as StringUtil.capitalize(Build.MANUFACTURER), then one space, then Build.MODEL. Many vendors report a MODEL that already starts with the manufacturer. In those cases the brand appears twice. getClient uses this string for both setClientName and setDeviceBrand, so every login request carries the doubled value in two fields. Take MANUFACTURER "HTC" and MODEL "HTC One M8". Today the result is "HTC HTC One M8", assuming capitalize leaves an already-capitalized word alone, which is probably the case. After the fix it is "HTC One M8". For MANUFACTURER "samsung" and MODEL "SM-G991B" nothing changes, and the result stays probably "Samsung SM-G991B".

The fix is to check whether the model starts with the manufacturer, ignoring case. If it does, I return the capitalized model alone. Otherwise I keep today's concatenation. The case-insensitive check lowercases both strings, and I must not use the default locale for that. This app targets Turkish users. Under a Turkish locale, "XIAOMI".toLowerCase() turns the capital I into a dotless ı, so it no longer matches "xiaomi...". That is why I lowercase with Locale.ENGLISH, which needs a new import of java.util.Locale. I could use String.regionMatches with ignoreCase instead, but the explicit locale makes the intent plain to the next reader. I still pass the model through capitalize so the casing rule stays the same as before.

For edge cases, I only compare when both fields are non-null. A null MODEL keeps today's output, with the literal "null" after the manufacturer. An empty MANUFACTURER would match any model, so the model alone comes back instead of a string starting with a space, which is an improvement. A pure prefix test can match where the model merely begins with the same letters as a longer word. I accept that risk because the dropped text really is the manufacturer's name. The method comment has to change, because it currently says the two parts are always joined with one space. Callers notice that client name and device brand change for affected devices. A test should pin both examples above, a mixed-case pair such as "Motorola" with "motorola one", and the upper-case "I" pair run under a Turkish default locale.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import tr.com.galvevo.dtos.Client;
 import tr.com.galvevo.enums.ClientType;
@@ -50,11 +52,20 @@
 	}
 
 	/**
-	 * Manufacturer, passed through StringUtil.capitalize, is joined to the model with one space;
-	 * getClient uses the same string for both the client name and the device brand.
+	 * Manufacturer, passed through StringUtil.capitalize, is joined to the model with one space,
+	 * unless the model already starts with the manufacturer (ignoring case); then only the
+	 * capitalized model is returned so the brand is not repeated. getClient uses the same string
+	 * for both the client name and the device brand.
 	 */
 	public static String getDeviceBrand() {
-		return StringUtil.capitalize(Build.MANUFACTURER) + " " + Build.MODEL;
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Locale.ENGLISH keeps the comparison stable under the Turkish dotless i rules.
+		if (manufacturer != null && model != null
+				&& model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+			return StringUtil.capitalize(model);
+		}
+		return StringUtil.capitalize(manufacturer) + " " + model;
 	}
 
 	public static Client getClient() {
